When two JSON objects turn out unequal, the comparison only answers false. With nested objects, arrays and objects encoded as strings, whoever investigates a mismatch has to step through the recursion or compare both documents by eye to find the offending value.

Callers should be able to ask where two JSON objects first differ and get a readable location such as `user.tags[2]`, or null when they are equal. The answer must follow exactly the same loose rules as the existing equality check, so the two can never disagree. Existing comparisons keep their results and exceptions.

The JSON comparison here is a recursive walk that knows precisely where it fails and then throws that knowledge away. A name count mismatch, a name mismatch, a differing array length and an unequal leaf all end in the same `return false`, and each level above just passes the false along. By the time the caller sees it, nothing is left to say which value is responsible.

That matters because these comparisons look like a checking aid. `PacketUtil` calls `isEqual` a second time after it has returned false, with a comment saying the purpose is to find out where the comparison differs. That call concerns plain values and not JSON objects, but it shows the need: a bare boolean is not enough when a mismatch has to be explained, and for nested JSON the search is longer.

I want one walk that yields the location, with the boolean derived from it. The tempting alternative is a second traversal that runs only after `isJsonEqual` has said false. It would leave the existing methods untouched, but it would duplicate the rules: sorted names, ordered arrays, a `JSONObject` matched against its String encoding. Two copies of those rules drift apart, and a locator that finds nothing after a failed comparison is worse than none. With `isJsonEqual` defined as `findJsonDifference(o1, o2) == null`, disagreement is impossible.

Logging the location from inside the comparison would be another route, but unequal objects can be a perfectly normal result, and a static helper should not decide that every mismatch deserves a message. Returning a String leaves that choice to the caller. A small result class carrying both values would be richer, but once the location is known the values are easy to look up, so null or a path is enough.

The walk carries the current path down as a parameter. The root is the empty string, object names are joined with a dot and array positions are appended in square brackets. Null means equal, and any non-null string means different, including the empty one. That distinction matters for `isJsonElementEqual`, which can be handed two bare values: if they are unequal the path is empty, and the test against null still gives false.

Take `{"user":{"id":7,"tags":["a","b"]}}` against the same document with `"c"` in place of `"b"`. Today the array loop reaches index 1, `isJsonElementEqual` returns false, and that false travels up through `tags` and `user`. With the path carried along, the loop hands `user.tags[1]` to the leaf comparison, which returns it unchanged through every level. `findJsonDifference` answers `user.tags[1]` and `isJsonEqual` still answers false.

Missing names need more care. For `{"id":1,"name":"x"}` against `{"id":1}`, the present code sees name counts of 2 and 1 and returns false at once. Reporting only the enclosing object would be correct but unhelpful, particularly at the root, where the path is empty. So I sort before checking the lengths and look for the smallest name that exists on one side only. Both lists start with `id`, the second then runs out, and the answer is `name`. Sorting earlier costs a little on a mismatch and changes no verdict.

The same lookup serves the case of equal counts with different names. The loop has already matched every earlier pair, so at the first position that differs the smaller of the two names cannot appear in the other sorted list. For names `a, c` against `b, c` the result is `a`. I keep this check inside the loop instead of comparing all names up front, because values of earlier names are examined first today, and one of them may throw a `JSONException` when a String does not parse. Moving the check forward would turn some of those exceptions into a plain false.

An object compared with its String encoding is still parsed and walked as before, and the path simply continues inside it. If `payload` is an object on one side and text on the other, a difference in its `id` comes out as `payload.id`, which is the useful answer even though one side has no such node until it is parsed. Text that does not parse keeps throwing through both the old `isJsonEqual` on two `JSONObject`s and the new method, since I add no catch.

For arrays of unequal length I return the path of the array itself. Naming the first surplus index would suggest that everything before it matches, which the code has not checked, because it compares lengths before any element. An array against something that is not an array likewise reports the place where the two values sit. Leaves remain entirely the business of `isEqual`: whatever it accepts as equal produces no path.

There are limits I accept. A name that itself contains a dot makes the path ambiguous, so the doc comment describes it as text for people to read and not as something to parse back. Only the first difference is reported, which suits a comparison that stops early. Plain equality checks now build short path strings while walking; that is a small extra cost per name and element, and I prefer it to keeping two versions of the traversal. Callers holding JSON text can parse it first and then ask for the location.

Tests should pin the nested array case to `user.tags[1]`, the missing name to `name` with the arguments in either order, and equal objects with shuffled names to null. They should also cover `a, c` against `b, c`, arrays of different lengths, an object against its encoded String with a difference inside, and unparseable text still raising `JSONException`. For each pair that does not throw, asserting that `isJsonEqual` is true exactly when the location is null guards the property that matters most. `isJsonElementEqual` with two unequal bare values deserves its own assertion, because that is where the empty path appears.

@@ -209,8 +209,17 @@
      */
     static boolean isJsonElementEqual(Object e1, Object e2)
             throws JSONException {
+        return findElementDifference(e1, e2, "") == null;
+    }
+
+    /**
+     * compare two JSON values found at path, return the path of the first
+     * difference, or null if they are equal. The root path is empty.
+     */
+    private static String findElementDifference(Object e1, Object e2,
+            String path) throws JSONException {
         if (e1 instanceof JSONObject && e2 instanceof JSONObject) {
-            return isJsonEqual((JSONObject) e1, (JSONObject) e2);
+            return findObjectDifference((JSONObject) e1, (JSONObject) e2, path);
         }
         // Once one side is a JSONObject, only a String that parses as JSON can match; a parse
         // failure throws JSONException.
@@ -225,32 +234,34 @@
                 JSONObject o2 = e2 instanceof String ? new JSONObject(
                         (String) e2) : (JSONObject) e2;
 
-                return isJsonEqual(o1, o2);
-            }
-
-            return false;
+                return findObjectDifference(o1, o2, path);
+            }
+
+            return path;
         }
         if (e1 instanceof JSONArray && e2 instanceof JSONArray) {
 
             JSONArray a1 = (JSONArray) e1;
             JSONArray a2 = (JSONArray) e2;
             if (a1.length() != a2.length()) {
-                return false;
+                return path;
             }
             // Arrays are compared in order, unlike object keys.
             for (int i = 0; i < a1.length(); i++) {
-                if (!isJsonElementEqual(a1.get(i), a2.get(i))) {
-                    return false;
+                String diff = findElementDifference(a1.get(i), a2.get(i),
+                        path + "[" + i + "]");
+                if (diff != null) {
+                    return diff;
                 }
             }
 
-            return true;
+            return null;
         }
         if (e1 instanceof JSONArray || e2 instanceof JSONArray) {
-            return false;
-        }
-
-        return EqualUtil.isEqual(e1, e2);
+            return path;
+        }
+
+        return EqualUtil.isEqual(e1, e2) ? null : path;
     }
 
     /**
@@ -276,18 +287,32 @@
     public static boolean isJsonEqual(JSONObject o1, JSONObject o2)
             throws JSONException {
 
+        return findJsonDifference(o1, o2) == null;
+    }
+
+    /**
+     * find where two JsonObject differ, by the same rules as isJsonEqual.
+     * 
+     * return null if they are equal, otherwise the path of the first difference
+     * found, like "user.tags[2]". The path is for people to read, names are not
+     * escaped.
+     */
+    public static String findJsonDifference(JSONObject o1, JSONObject o2)
+            throws JSONException {
+        return findObjectDifference(o1, o2, "");
+    }
+
+    private static String findObjectDifference(JSONObject o1, JSONObject o2,
+            String path) throws JSONException {
+
         String n1[] = getJsonObjectNames(o1);
         String n2[] = getJsonObjectNames(o2);
 
         if (n1 == null && n2 == null) {
-            return true;
+            return null;
         }
         if (n1 == null && n2 != null || n1 != null && n2 == null) {
-            return false;
-        }
-
-        if (n1.length != n2.length) {
-            return false;
+            return path;
         }
 
         // Sorting lets key order differ; equal lengths plus pairwise equal sorted names mean the
@@ -295,21 +320,26 @@
         Arrays.sort(n1);
         Arrays.sort(n2);
 
+        if (n1.length != n2.length) {
+            return joinPath(path, firstUnmatchedName(n1, n2));
+        }
+
         for (int i = 0; i < n1.length; i++) {
             String name1 = n1[i];
             String name2 = n2[i];
             if (!name1.equals(name2)) {
-                return false;
+                return joinPath(path, firstUnmatchedName(n1, n2));
             }
 
             Object e1 = o1.get(name1);
             Object e2 = o2.get(name2);
 
-            if (!isJsonElementEqual(e1, e2)) {
-                return false;
-            }
-        }
-        return true;
+            String diff = findElementDifference(e1, e2, joinPath(path, name1));
+            if (diff != null) {
+                return diff;
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,4 +375,26 @@
         }
         return names.toArray(new String[] {});
     }
+
+    /**
+     * get the smallest name that only one of two sorted name lists has, the
+     * lists must not be equal
+     */
+    private static String firstUnmatchedName(String n1[], String n2[]) {
+        int count = Math.min(n1.length, n2.length);
+        for (int i = 0; i < count; i++) {
+            int order = n1[i].compareTo(n2[i]);
+            if (order != 0) {
+                return order < 0 ? n1[i] : n2[i];
+            }
+        }
+        return n1.length > count ? n1[count] : n2[count];
+    }
+
+    /**
+     * append an object name to a path
+     */
+    private static String joinPath(String path, String name) {
+        return path.length() == 0 ? name : path + "." + name;
+    }
 }
